A practice paper loses all progress when the screen rotates or Android recreates the page. It jumps back to question 1 with the score at zero. An option that was already answered can be picked and scored again. Worse, the next pick rewrites the answer file with only the picks made after the restart, so earlier answers are lost. A recreated paper should resume exactly where it was: the same question, score and recorded picks. Any feedback already shown for the current question should come back too, and a finished paper should still show its score.

Today onCreate ignores savedInstanceState completely. It parses the question file, and if there are questions it calls showQuestion with the field defaults: current is 1, score is 0 and picks is "". Any state built up by onPick and onNext lives only in those fields and in the enabled or disabled state of the views. When the activity is torn down and rebuilt, for a rotation or after process death, all of it is gone and question 1 comes back.

The worst part is the answer file. onPick appends the letter to picks and then writes the whole of picks to answerFile on every pick. Take a two-question paper. The user picks B on question 1, taps Next, and rotates before answering question 2. The new instance shows question 1 with picks empty. If the user picks A there, the file now reads "A\n" and the earlier "B\n" is gone. The same reset lets the score be earned twice. Say the user answers question 1 correctly, sees the Right feedback and rotates. The buttons are enabled again, so question 1 can be answered a second time. The score shown at the end then no longer matches one pick per question. That pick-once rule is exactly what the disabling loop in onPick exists to guarantee.

So I want the paper to survive recreation. The natural place is onSaveInstanceState, with the values read back in onCreate. The state that matters is small: current, score and picks, plus whether the current question has already been answered and with which option. The last part is needed to redraw the feedback. I will keep that as a new int field, picked. It holds the index into OPTION_IDS of the option tapped on the current question, or -1 while the question is still open. onPick sets it and onNext clears it back to -1.

I could instead rebuild state from the answer file, counting its lines to get current and re-scoring them. The code itself hints at this, since the file already holds every letter. But that means reading and parsing a file the page otherwise only writes. It also cannot tell "answered but Next not yet tapped" from "moved on". And it would tie recovery to a stored format that other parts of the program may rely on. The Bundle is the platform's own mechanism for this and leaves the file's format untouched.

Restoring the values is not enough on its own. The screen has to be redrawn to match them. onPick today does two jobs in one block: it updates the score and it paints the feedback, disabling the options and showing Next. I will split the painting into showFeedback(pick). It builds the Right or Wrong text from answer_actual, appends the explanation, disables the four options and shows Next, but it never touches score. The comparison of option text against the key moves into a small isRight(pick) helper. onPick uses it to decide whether to add a point, and showFeedback uses it to choose the message. The existing comment about comparing by option text goes with it. onPick then scores, records picked, calls showFeedback and appends to picks as before. On restore, onCreate calls showQuestion and then, if picked is 0 or more, showFeedback(picked). The feedback reappears without a second point.

The end-of-paper display is tied up with onNext in the same way. It hides the options and then hides v, the Next button that was tapped. I will move that tail into showScore, which hides R.id.next through findViewById rather than through v, so it can also run from onCreate. The comment describing the score screen, such as "Score: 1 of 2", moves with it. onNext becomes: increment current, reset picked, then either showQuestion or showScore.

In onCreate, the restore runs after the count == 0 check, so a paper whose file has vanished still closes with the QQNotReady toast. The comment about returning after finish still holds. If a bundle is present, current, score and picked are read with the same defaults the fields have, and picks is taken only if the stored string is not null. Then, if current is past count, showScore runs and onCreate returns. This covers a rotation on the score screen, which today would restart the paper. Otherwise the question is shown, plus feedback if it was already answered. The file header comment says onCreate "either closes with a toast or shows question 1". That stops being true once a restored instance resumes elsewhere, so I will reword it.

The keys go into private static final strings next to LOG_TAG and the option tables, so save and restore cannot drift apart. They are only Bundle keys private to this activity, so nothing outside depends on them.

Running the two examples through the new code: in the first, the bundle carries current 2, score 0, picks "B\n" and picked -1. The rebuilt page shows question 2 with its options enabled, and picking A writes "B\nA\n", exactly as if nothing had happened. In the second, the bundle carries current 1, score 1, picks "A\n" (say A was right) and picked 0. The page shows question 1 with the Right text, all options disabled and Next visible. Tapping Next goes on to question 2 with the score still 1.

One edge case is that the question file is read again on restore. If it changed between the two reads, current could point past the new count. The current > count check sends that to the score screen instead of indexing past the QParse arrays. A restored picked is always one of 0 to 3, because only onPick sets it to a non-negative value. Nothing changes for a fresh start: with no bundle every field keeps its default and onCreate reaches showQuestion as before. The intent extras, ResourceID, AnswerID and Title, are read the same way. So RandomQuiz's launch intent and the test's intent with only ResourceID behave as they do today.

A test should pin down the recreation path. That probably means using the test harness to build the activity, pick an option, tap Next and recreate. Then it should check that the question view shows question 2, that the answer file still starts with the first letter, and that answering the rest gives the expected score. A second case should recreate right after a pick and check that the options are disabled, Next is visible and the final score counts that question only once. A third should recreate on the score screen and check that the score text survives.

@@ -1,7 +1,8 @@
 /*
  * Drives one practice paper. onCreate parses the private question file and either closes with a
- * toast or shows question 1. onPick scores a tap and shows feedback, and onNext moves on until it
- * shows the score. The QParse arrays are read from index 1, so current runs from 1 to count.
+ * toast or shows question 1; a recreated page instead resumes at the question, feedback or score
+ * it was showing. onPick scores a tap and shows feedback, and onNext moves on until it shows the
+ * score. The QParse arrays are read from index 1, so current runs from 1 to count.
  */
 package com.soltevel.clinical;
 
@@ -28,12 +29,21 @@
 	private static final int[] OPTION_IDS = {R.id.optA, R.id.optB, R.id.optC, R.id.optD};
 	private static final String[][] OPTIONS = {QParse.answerA, QParse.answerB, QParse.answerC, QParse.answerD};
 	private static final String LETTERS = "ABCD";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_PICKS = "picks";
+	private static final String STATE_PICKED = "picked";
 
 	private String answerFile;
 	private String picks = "";
 	private int count = 0;
 	private int current = 1;
 	private int score = 0;
+	/**
+	 * Index into OPTION_IDS of the option tapped on the current question, or -1 while it is still
+	 * open.
+	 */
+	private int picked = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +62,39 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null)
+		{
+			// A recreated page resumes with the same question, score and picks, so the next pick
+			// does not rewrite AnswerID without the earlier letters.
+			current = savedInstanceState.getInt(STATE_CURRENT, 1);
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			picked = savedInstanceState.getInt(STATE_PICKED, -1);
+			String savedPicks = savedInstanceState.getString(STATE_PICKS);
+			if (savedPicks != null)
+			{
+				picks = savedPicks;
+			}
+		}
+		if (current > count)
+		{
+			showScore();
+			return;
+		}
 		showQuestion();
+		if (picked >= 0)
+		{
+			showFeedback(picked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_PICKED, picked);
+		outState.putString(STATE_PICKS, picks);
 	}
 
 	private void showQuestion()
@@ -75,13 +117,36 @@
 		{
 			pick++;
 		}
+		if (isRight(pick))
+		{
+			score++;
+		}
+		picked = pick;
+		showFeedback(pick);
+
+		// The whole list is rewritten on each pick, so after picks B then A the file reads
+		// "B\nA\n".
+		picks += LETTERS.charAt(pick) + "\n";
+		Utils.savePrivateFile(this, answerFile, picks);
+	}
+
+	private boolean isRight(int pick)
+	{
+		// The key is compared as option text, not as a letter: with answer_actual "two", only the
+		// button showing "two" scores.
+		return OPTIONS[pick][current].equals(QParse.answer_actual[current]);
+	}
+
+	/**
+	 * Shows the feedback for pick on the current question and locks its options. It leaves score
+	 * alone, so a restored page can show it again without counting the pick twice.
+	 */
+	private void showFeedback(int pick)
+	{
 		String right = QParse.answer_actual[current];
 		String text;
-		// The key is compared as option text, not as a letter: with answer_actual "two", only the
-		// button showing "two" scores.
-		if (OPTIONS[pick][current].equals(right))
+		if (isRight(pick))
 		{
-			score++;
 			text = getString(R.string.Right);
 		}
 		else
@@ -100,28 +165,31 @@
 			findViewById(id).setEnabled(false);
 		}
 		findViewById(R.id.next).setVisibility(View.VISIBLE);
-
-		// The whole list is rewritten on each pick, so after picks B then A the file reads
-		// "B\nA\n".
-		picks += LETTERS.charAt(pick) + "\n";
-		Utils.savePrivateFile(this, answerFile, picks);
 	}
 
 	public void onNext(View v)
 	{
-		// Once current passes count, the options and Next are hidden and the question view shows
-		// the score, such as "Score: 1 of 2".
 		current++;
+		picked = -1;
 		if (current <= count)
 		{
 			showQuestion();
 			return;
 		}
+		showScore();
+	}
+
+	/**
+	 * Once current passes count, the options and Next are hidden and the question view shows the
+	 * score, such as "Score: 1 of 2".
+	 */
+	private void showScore()
+	{
 		for (int id : OPTION_IDS)
 		{
 			findViewById(id).setVisibility(View.GONE);
 		}
-		v.setVisibility(View.GONE);
+		findViewById(R.id.next).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.result)).setText("");
 		((TextView) findViewById(R.id.question)).setText(getString(R.string.Score, score, count));
 	}
